The share banner helpers only handle two text lines. In both the banner built for shared images and the in-place watermark, every line after the first is drawn at the same baseline as the second. A third or later line is printed on top of the second and becomes unreadable. The separate banner bitmap is also fixed at 160x50, so a long line or an extra line is cut off at the edge. Every line should get its own row, and the banner should be large enough to show all of its text. The existing two-line layout of short text should look exactly as it does today.

Two places in this class turn an array of text lines into drawn text. MARK_ draws onto a copy of a picture, and CREATE_TEXT_AS_BITMAP builds the standalone banner that SET_WATER_MARK stacks above a shared image. Both use the same loop. Index 0 is drawn at the first baseline (location.y in MARK_, 20 in the banner), and every other index is drawn at that baseline plus size plus a 5 px margin. The loop index never enters the y coordinate after the first line. Lines 1, 2, 3 and so on therefore all land on the same row. Two lines look correct, but the third and any later ones overprint the second.

The comments on both loops describe this behaviour as intended: "every later line is drawn at location.y + size + 5" and "20 + size + 5 for the rest". That holds only when there are exactly two lines. Both methods are public and take a String[] of any length, so the extra lines are silently lost. That is the bug. The intended behaviour is a stack of lines.

The banner has a second, related problem. CREATE_TEXT_AS_BITMAP allocates a fixed WIDTH of 160 and HEIGHT of 50. Once the lines are stacked properly, a third line at size 14 has its baseline at 58, which is already below the bottom edge of a 50 px bitmap. A line whose measured width exceeds the space after the 5 px left inset is clipped at the right edge as well. Stacking alone is not enough. The bitmap also has to grow to hold what is drawn. The frame code already uses WIDTH and HEIGHT for the rounded rectangle and the 3 px inset fill, so if those two values are computed instead of fixed, the frame grows with them and needs no change of its own.

For the stacking, I use the rule line i at firstBaseline + i * (size + margin). I put it in one small private helper that both methods call, so the two copies of the loop cannot drift apart again. The helper takes the x position, the first baseline and the step. MARK_ passes location.x, location.y and size + margin. The banner passes 5, 20 and size + margin. For i = 0 and i = 1 the rule gives exactly the baselines used today, so every existing two-line drawing is unchanged.

Take MARK_ with location.y 50 and size 14. Today the lines are drawn at 50, 69, 69, 69 for four lines. With the new rule they fall at 50, 69, 88, 107. In the banner at size 14, today's baselines are 20, 39, 39. With the new rule they are 20, 39, 58.

I keep MARK_'s canvas as it is. Its size comes from the source picture or the 160x160 resize, and its frame is a fixed rectangle from (10,30) to (160,80) that the caller positions text against through location. Resizing the picture to suit the text would change what that method is for. Its fix is only that each line gets its own row. Drawing outside the canvas already simply clips, as it always has.

For the banner, the dimensions are computed before the bitmap is created. This requires creating the text Paint first, because paint.measureText gives the width of each line at the requested size. I move the existing Paint setup up, with the same color, text size and anti-aliasing, and remove the later copy. The width becomes the larger of 160 and the widest measured line plus 5 px on each side. The 5 px on the left matches the existing x of 5, and mirroring it on the right keeps text off the 3 px border. The height becomes the larger of 50 and the last baseline plus a bottom padding.

I choose the bottom padding so that the current banner keeps its exact size. With two lines at size 14, the last baseline is 39 and the bitmap is 50 high, leaving 11 px below the baseline. I name that 11 as a constant with a comment saying where it comes from, rather than deriving it from font metrics. Metrics such as descent can vary by device font, and deriving from them could make the standard banner a pixel taller or shorter. With the fixed padding, the two-line, size-14 case gives exactly 39 + 11 = 50, and the Math.max with 50 keeps that floor for any smaller input as well.

An empty array needs a little care. With zero lines, (lineCount - 1) would make the last baseline lie above the first. I clamp the count to at least one, so an empty array computes a last baseline of 20, a height of 31, and therefore the 50 px minimum. The width loop finds no lines, so the width stays at 160. An empty banner is exactly what is produced today. Null entries in the array would already have failed in drawText before this change, and measureText fails the same way, so I do not add handling for them. That would be a separate concern.

SET_WATER_MARK is the in-file caller of the banner. It always passes two lines at size 14. For it, only the width rule can make a difference, and only if one of its two decoded lines is wider than the 150 px left after the insets. I do not rely on what those lines say. If they are short, the banner stays 160x50 exactly as now. If one is long, the banner widens instead of cutting it off. COMBINE_IMAGES_TOP_BOTTOM already takes the wider of the two bitmaps and sums their heights, so a wider or taller banner is stacked correctly without changes. MainActivity only parses the returned path into a Uri, so it is unaffected apart from the picture's dimensions. I update the comment in SET_WATER_MARK that calls the banner 160x50 so that it says the banner is at least that size and grows with its text.

I considered keeping the banner at a fixed size and shrinking the text size until everything fits. That would change the font size the caller asked for, and with many lines it would make the text tiny. Growing the bitmap respects the caller's size and color, and it fits how COMBINE_IMAGES_TOP_BOTTOM already handles differing dimensions. I also considered bounding the line count instead. That would make the bug a documented limit rather than a fix, and it would still leave long lines clipped.

The comments above both loops currently state the two-row rule, and they would be false afterwards. I rewrite them to give the i * (size + 5) rule and worked values: 69 and 88 for MARK_ at y 50, and 39 and 58 for the banner at size 14. I also state the banner's minimum size and growth rule next to where they are computed.

A test should pin down several things. With two lines at size 14, the banner is exactly 160x50, and the baselines are 20 and 39. With three lines at size 14, the banner is 69 px tall, and the third baseline is at 58. With one very long line, the width is the measured width plus 10, rounded up, and never less than 160. With an empty array, the banner is 160x50. For MARK_, a four-line watermark should draw on four distinct rows spaced size + 5 apart. On a JVM this is easiest to check with a recording canvas or a Robolectric shadow that captures the drawText y values.

@@ -81,18 +81,10 @@
         textPaint.setUnderlineText(underline);
 
 
-        int watermarkLength = watermark.length;
         float margin = 5;
-        // The first line's baseline is location.y, and every later line is drawn at location.y +
-        // size + 5. For example, y 50 with size 14 gives 69.
-        for (int i = 0; i < watermarkLength; ++i) {
-            String watermarkLine = watermark[i];
-            if (i == 0) {
-                canvas.drawText(watermarkLine, location.x, location.y, textPaint);
-            } else {
-                canvas.drawText(watermarkLine, location.x, location.y + size + margin, textPaint);
-            }
-        }
+        // Line i has its baseline at location.y + i * (size + 5), so every line gets its own row.
+        // For example, y 50 with size 14 puts the second line at 69 and the third at 88.
+        drawLines(canvas, watermark, location.x, location.y, size + margin, textPaint);
 
 
         return result;
@@ -145,7 +137,7 @@
         // banner alone, which is then saved.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 
-        // The banner is 160x50 with text size 14.
+        // The banner is at least 160x50 with text size 14, and grows to fit longer or extra lines.
         Bitmap mybmp = CREATE_TEXT_AS_BITMAP(WATER_MARK_ARRAY, 14, textColor);
         Bitmap result = COMBINE_IMAGES_TOP_BOTTOM(mybmp, bitmap);
 
@@ -198,12 +190,34 @@
     public static Bitmap CREATE_TEXT_AS_BITMAP(String[] watermark, float size, int color) {
 
 
-        final int WIDTH = 160;
-        final int HEIGHT = 50;
-
-
-        // Lines use fixed baselines: 20 for the first and 20 + size + 5 for the rest. At size 14
-        // the second line sits at 39, inside the 50 px height.
+        final int MIN_WIDTH = 160;
+        final int MIN_HEIGHT = 50;
+        final float TEXT_X = 5;
+        final float FIRST_BASELINE = 20;
+        // Space kept below the last baseline: 50 - 39 in the two-line banner at size 14.
+        final float BOTTOM_PADDING = 11;
+        float margin = 5;
+
+
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextSize(size);
+        paint.setAntiAlias(true);
+
+
+        // Line i has its baseline at 20 + i * (size + 5). At size 14 the second line sits at 39
+        // and the third at 58. The bitmap keeps its 160x50 minimum and grows so that the widest
+        // line, with 5 px on each side, and the last baseline, with the bottom padding, fit.
+        float widestLine = 0;
+        for (String watermarkLine : watermark) {
+            widestLine = Math.max(widestLine, paint.measureText(watermarkLine));
+        }
+        int lineCount = Math.max(watermark.length, 1);
+        float lastBaseline = FIRST_BASELINE + (lineCount - 1) * (size + margin);
+
+        final int WIDTH = Math.max(MIN_WIDTH, (int) Math.ceil(widestLine + 2 * TEXT_X));
+        final int HEIGHT = Math.max(MIN_HEIGHT, (int) Math.ceil(lastBaseline + BOTTOM_PADDING));
+
         Bitmap result = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
@@ -219,26 +233,21 @@
         canvas.drawRect(3, 3, WIDTH -3, HEIGHT - 3, rectBGPaint1);
 
 
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setTextSize(size);
-        paint.setAntiAlias(true);
-
-
-        int watermarkLength = watermark.length;
-
-        float margin = 5;
-        for (int i = 0; i < watermarkLength; ++i) {
-            String watermarkLine = watermark[i];
-            if (i == 0) {
-                canvas.drawText(watermarkLine, 5, 20, paint);
-            } else {
-                canvas.drawText(watermarkLine, 5, 20 + size + margin, paint);
-            }
-        }
+        drawLines(canvas, watermark, TEXT_X, FIRST_BASELINE, size + margin, paint);
 
 
         return result;
+    }
+
+
+    /**
+     * Draws each line at x, the first with its baseline at firstBaseline and each later one
+     * lineStep lower, so line i sits at firstBaseline + i * lineStep.
+     */
+    private static void drawLines(Canvas canvas, String[] lines, float x, float firstBaseline, float lineStep, Paint paint) {
+        for (int i = 0; i < lines.length; ++i) {
+            canvas.drawText(lines[i], x, firstBaseline + i * lineStep, paint);
+        }
     }
 
 
